A workbench button can have a local drawable or a network image, but the constructors make you pick one. The network-image constructors leave the drawable at 0. The button view reads 0 as "no local image", so a network-image button has no local fallback until the remote image loads, or at all if it never loads.

Callers should be able to build a button with both a local drawable and a network image, with or without badge text, in one expression. They should also be able to ask the entity which image sources it actually carries, without repeating the 0, null and empty checks.

Today the entity holds a text, an int id, an int drawableTop, an optional leftTopText badge and an optional netWorkImage string. Its four data constructors split along one line: two take a drawable int, two take a network image string, and each pair has a version with and without badge text. The comment on the three-argument network constructor says so: drawableTop stays 0 there. In the program, the button view's updateDefault sets a local image only when getDrawableTop() is not 0. Any button built from a network image therefore shows no local picture. Nothing in the entity offers a placeholder or a fallback.

The gap is in the constructors, not the fields. Both fields can already hold values at the same time, and a caller could build with the network constructor and then call setDrawableTop. But callers fill their button lists inline, as in list.add(new ButtonEntity("小班直播课", 1, R.mipmap.home_workbench_item1)). Forcing a temporary variable and a setter call just to get a fallback image is awkward. It also goes against how the class is meant to be used. The natural fix is one more constructor that takes both image sources and the badge text.

I choose the shape (String text, int id, int drawableTop, String netWorkImage, String leftTopText). The int comes before the string to match the field order and the drawable constructors. I do not add a four-argument variant without the badge. The signature (String, int, int, String) already exists, and its String means leftTopText. A second constructor with that shape cannot be declared, and a differently ordered one would be easy to call by mistake. Callers who want no badge pass null for leftTopText. The existing comments already say updateDefault treats null or empty badge text as no badge. Because the new constructor has five parameters, no existing call changes which overload it resolves to. An argument list such as ("a", 1, someDrawable, null, null) has only one candidate.

The second part is two small queries. The view treats drawableTop == 0 as "no local image". Adapters that load the network image probably have to check netWorkImage for null and emptiness on their own. Now that an entity can carry both sources, callers need a simple way to tell which ones are present. hasDrawableTop returns drawableTop != 0, the same rule updateDefault uses. hasNetWorkImage returns true only when netWorkImage is neither null nor empty. I keep these to the rules the entity already implies and do not add any policy about which source wins. That choice belongs to whoever loads the image.

Some concrete values. new ButtonEntity("商城", 4, R.mipmap.my_fuli_item4) gives a non-zero drawableTop and a null netWorkImage. The new queries report true for the drawable and false for the network image, and nothing about that call changes. Under the current code, a button built with the three-argument network constructor and an empty string for the image has drawableTop 0 and netWorkImage "". A plain null check would treat that as having an image, while hasNetWorkImage reports false. With the new constructor, ("助力公益", 3, R.mipmap.wanzhuanyishu_tab_1, someImage, null) has a non-zero drawableTop and a set netWorkImage. updateDefault can then set the local drawable while the remote one is handled elsewhere. Today that combination cannot be built in one call.

Edge cases: a drawable of 0 passed to the new constructor behaves exactly like the network-only constructors, since hasDrawableTop is false and updateDefault sets no local image. A null netWorkImage behaves like the drawable constructor with badge text. So the new constructor reduces to the existing ones at its boundaries. toString already prints every field, so it needs no change.

Comments have to follow. The class header says the constructors take either a drawable or a network image string, which stops being true. I reword it to mention both, and to say the drawable is the local image, which can act as a fallback. The comment on the three-argument network constructor stays true, but I point it to the combined constructor for callers who want a fallback. The new constructor gets its own comment about the null badge.

A test should check that the five-argument constructor stores each argument in its matching field and leaves none at its default. It should check that hasDrawableTop is false for 0 and true otherwise. It should also check that hasNetWorkImage is false for null and for "" and true for a non-empty string. Finally, existing three- and four-argument calls should still produce the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one workbench button: its label, an int id, an int drawable resource for the
- * top image, optional corner badge text and a network image string. The constructors take either a
- * drawable int or a network image string, each with or without badge text. Any field a constructor
- * does not set keeps its Java default of 0 or null.
+ * top image, optional corner badge text and a network image string. The constructors take a
+ * drawable int, a network image string, or both; when both are given the drawable is the local
+ * image and can act as a fallback for the network image. The single-source constructors come
+ * with or without badge text. Any field a constructor does not set keeps its Java default of 0
+ * or null.
  */
 package com.prisavia.qysjui.qysjworkbench.bean;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * drawableTop stays 0 here, which updateDefault reads as no local image to set.
+     * drawableTop stays 0 here, which updateDefault reads as no local image to set. Use the
+     * constructor that also takes a drawable to keep a local fallback image.
      */
     public ButtonEntity(String text, int id,String netWorkImage) {
         this.text = text;
@@ -53,6 +56,18 @@
     public ButtonEntity(String text, int id,String netWorkImage, String leftTopText) {
         this.text = text;
         this.id = id;
+        this.netWorkImage = netWorkImage;
+        this.leftTopText = leftTopText;
+    }
+
+    /**
+     * Sets both a local drawable and a network image. drawableTop is what updateDefault shows, so
+     * it can serve as a fallback for netWorkImage. Pass null for leftTopText when no badge is wanted.
+     */
+    public ButtonEntity(String text, int id,int drawableTop, String netWorkImage, String leftTopText) {
+        this.text = text;
+        this.id = id;
+        this.drawableTop = drawableTop;
         this.netWorkImage = netWorkImage;
         this.leftTopText = leftTopText;
     }
@@ -98,6 +113,20 @@
     }
 
     /**
+     * True when a local drawable resource is set; 0 means none, the same rule updateDefault uses.
+     */
+    public boolean hasDrawableTop() {
+        return drawableTop != 0;
+    }
+
+    /**
+     * True when netWorkImage is neither null nor empty.
+     */
+    public boolean hasNetWorkImage() {
+        return netWorkImage != null && !netWorkImage.isEmpty();
+    }
+
+    /**
      * Prints all five fields; null fields appear as the word null through string concatenation.
      */
     @Override
